DbAgent can only say whether two records match in every field. When two records describe the same agent but differ in name, new-data flag or last-seen date, nothing in the model says that they belong together or what the combined record should be, so each caller has to work that out and can easily lose a name or a flag. Let callers ask whether two records are for the same agent, and combine two such records into one that keeps the most recent information. Combining records of different agents must be refused. Existing equality results must not change.

DbAgent is a plain value: five final fields, a constructor that assigns them, and an equality check that demands all five match. That check answers whether two records are identical, but not whether they are about the same agent. A record of agent 7 with a name and another of agent 7 without one are simply unequal, exactly as unequal as records of two unrelated agents. The class has no notion of identity apart from full equality, and that is the root of the gap.

The identity itself is already settled elsewhere in the program. Records are built from a composite id made of a server id and a country, and the batch operation in the data access class deletes by that same composite id. So the right key is agentId together with countryZipCode, not agentId alone. The present equality check compares those two first, as separate conditions, before it moves on to the name. I want that pair to become a named question, isSameAgent, and to have equality ask it too, so the key is defined in one place.

For combining, I need a rule per field. The date is easiest: the later one is the better answer to when the agent was last seen, and a null date says nothing, so any real date beats it. The name should come from the record seen last, because a rename shows up there, but that record may have a null name while the older one knows it. Falling back to the other record's name avoids erasing something we know for the sake of a gap.

The flag is the one real judgement call. Taking it from the later record looks consistent, but it would silently drop a pending new-data mark whenever a fresher record arrives without it. I prefer to set it when either record has it set: a mark that stays too long is milder than one that vanishes. The price is that combining can never clear the flag, so code that wants it cleared must still build a record with false. The method's comment has to state the rule plainly.

I considered letting the argument always win, as a simple overwrite would, but then the result depends on callers passing records in the right order, and nothing in the types helps them. Deciding by lastSeen uses information the record already carries. It leaves one case where order matters: two different non-null names with equal dates, or with no date on either side. There I let the receiver take precedence and say so in the comment, since there is no evidence for either name.

Take agent 7 in one country, with a first record named "Front desk", flag true, date at 1000 milliseconds, and a second with null name, flag false, date at 5000. Today equality gives false and that is all the class offers. With the new method the second is the later record, so the date is 5000, the name falls back to "Front desk", and the flag is true. Calling it the other way round gives the same values. If instead the first has a null date and the second is named "Back office" at 2000, the result is "Back office" at 2000 in either order.

Records of different agents must not be combined, since the result would be a plausible but false record. Agent 7 in one country and agent 7 in another share a number and nothing more, so that attempt ends in an IllegalArgumentException. Its message gives only country and id of each side, which is enough to find the mistake without putting agent names into an error text. The method returns a new record and leaves both inputs alone; the Date object is passed along by reference, just as the constructor stores it today.

Equality must give the same answers as before. Replacing the two leading conditions with the negated identity check keeps the same comparisons in the same order: the long by value, the country by reference. Two agent 7 records with different countries fail there now and still will. The comment on equality explains the reference comparison of the country, and that explanation moves to the identity method along with the code, so it needs rewording. The description at the top of the file should mention identity and combining as well.

Tests should pin down the identity pair, including same id with different country, and then the combination in both orders: later date with a name, later date without one, one null date, both null, and equal dates with differing names, where the receiver wins. The flag needs all four input pairs, and the refusal needs a check on the exception type. The constructor and the public fields keep their shape, so the callers that build records and read these fields need no change. Adopting the new method in them is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Holds one agent record as an immutable value: id, country, name, a new-data flag and a last-seen
- * date; name and lastSeen may be null, and equality, hashing and text cover all five fields.
+ * date; name and lastSeen may be null, and equality, hashing and text cover all five fields. Id and
+ * country together identify the agent, and two records of one agent can be merged into a new one.
  */
 package db.model;
 
@@ -9,6 +10,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DbAgent {
+    /**
+     * Identifies the agent only together with countryZipCode; see isSameAgent.
+     */
     public final long agentId;
     public final DbCountry countryZipCode;
     public final String name;
@@ -24,8 +28,45 @@
     }
 
     /**
-     * Equal only when all five fields match; country is compared by reference, which suffices for
-     * enum constants, and name and date go through null-tolerant areEqual.
+     * Tells whether both records describe one agent, whatever their other fields hold. Country is
+     * compared by reference, which suffices for enum constants.
+     */
+    public boolean isSameAgent(DbAgent other) {
+        return this.agentId == other.agentId && this.countryZipCode == other.countryZipCode;
+    }
+
+    /**
+     * Combines two records of one agent into a new one. The record seen last supplies date and name,
+     * a null name is filled from the other record, and hasNewData is set when either record has it
+     * set. When neither record was seen later than the other, this one takes precedence.
+     *
+     * @throws IllegalArgumentException if the records describe different agents
+     */
+    public DbAgent mergeWith(DbAgent other) {
+        if (!isSameAgent(other)) {
+            throw new IllegalArgumentException("Cannot merge different agents: "
+                    + this.countryZipCode + "/" + this.agentId + " and "
+                    + other.countryZipCode + "/" + other.agentId);
+        }
+        boolean otherIsLater = other.wasSeenAfter(this);
+        DbAgent later = otherIsLater ? other : this;
+        DbAgent earlier = otherIsLater ? this : other;
+        String mergedName = later.name != null ? later.name : earlier.name;
+        boolean mergedHasNewData = this.hasNewData || other.hasNewData;
+        return new DbAgent(this.agentId, this.countryZipCode, mergedName, mergedHasNewData, later.lastSeen);
+    }
+
+    // A record without a date counts as older than any record with one.
+    private boolean wasSeenAfter(DbAgent other) {
+        if (this.lastSeen == null) {
+            return false;
+        }
+        return other.lastSeen == null || this.lastSeen.after(other.lastSeen);
+    }
+
+    /**
+     * Equal only when all five fields match; id and country are compared by isSameAgent, and name
+     * and date go through null-tolerant areEqual.
      */
     @Override
     public boolean equals(Object o) {
@@ -36,10 +77,7 @@
             return false;
         }
         DbAgent other = (DbAgent) o;
-        if (this.agentId != other.agentId) {
-            return false;
-        }
-        if (this.countryZipCode != other.countryZipCode) {
+        if (!isSameAgent(other)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.name, other.name)) {
